The view's zoom and pan only take effect from inside the touch handler. If the view changes size while zoomed in, for example on rotation or a layout change, the old pixel offset is still applied. The picture can then show the wrong region, or nothing at all, until the user touches it again.

The wanted outcome:
- The same part of the picture stays visible across a resize.
- The view starts in a consistent state before the first touch.
- Code that switches what is shown, such as another camera stream, can put the view back to unzoomed.

Today every piece of transform handling lives inside `onTouchEvent`. After the tap check and the two detector calls, the method does four things:
- computes half the scaled size,
- builds a fresh `Matrix` with `postScale(zoom, zoom)`,
- clamps the top-left offset, `panX - scaledImageCenterX`, into `[(1 - zoom) * getWidth(), 0]` and the same for y, writing the clamped value back into `panX` and `panY`,
- applies the result with `postTranslate` and `setTransform`, then calls `setAlpha(1.0f)`.

Nothing outside a touch ever runs that clamp or rebuilds that matrix.

That is a problem because the stored state is in view pixels. `panX` is where the centre of the scaled image sits on screen, and the matrix passed to `setTransform` holds an absolute translate in pixels. Once the view is laid out at a new size, neither of them means what it meant before. The TextureView probably keeps showing the last matrix it was given, so the stale translate stays in effect until the next touch event happens to recompute it.

Take a 1000 px wide view at zoom 2 with `panX` at 0. The clamp put the offset at -1000, so the right half of the picture is on screen. Now the view shrinks to 500 px wide. The matrix still scales by 2, which spreads the content over 0 to 1000, and then translates by -1000, which puts it at -1000 to 0. The whole picture sits left of the view and the user sees a blank surface.

A less dramatic case: `panX` is 500 on the 1000 px view at zoom 2. The offset is -500 and the middle of the picture is showing. After the shrink, the same -500 translate puts the content at -500 to 500. The view now shows the right half instead of the middle.

There is a smaller inconsistency at start-up. `panX` and `panY` begin at 0, which is not a valid value for zoom 1. The clamp only snaps them to the view centre on the first touch, so until then the fields disagree with what is on screen.

There is also no way for other code to reset the zoom. A caller that switches to a different stream would have to write to the public `zoom`, `panX` and `panY` fields and then rebuild the matrix itself. That would mean duplicating the clamp.

The fix I want is to move the clamp and matrix building out of `onTouchEvent` into one method, `applyTransform`. Then call it from three places:
- `onTouchEvent`, exactly where the block stands now,
- a new `onSizeChanged` override,
- a new public `resetZoom`.

The moved code stays as it is, including its comments and the worked 1000 px example. That keeps the touch path behaving identically. `onTouchEvent` becomes the tap check, the two detector calls, `applyTransform()`, `setAlpha(1.0f)` and `return true`.

I am keeping `setAlpha(1.0f)` in `onTouchEvent` rather than moving it into the shared method. Callers may set the alpha to hide the surface until something happens. Making it visible on every resize or reset would change behaviour nobody asked to change. The click branch still returns before `applyTransform` runs, so its comment about returning before the transform is touched stays true.

For the resize, the question is what to do with `panX` and `panY`. I could simply reset to zoom 1 on every size change, but that throws away the user's zoom on every rotation. I could also leave pan alone and just re-clamp, which at least avoids the blank view. But in the second example it would keep the right half showing instead of the middle.

Scaling the pan by the size ratio is the right move. The offset is `panX - w * zoom / 2`. Multiplying `panX` by `w / oldw` multiplies the offset by the same factor, because the `w * zoom / 2` term scales with `w` as well. So the fraction of the scaled picture hidden past the left edge stays the same. The clamp bounds `(1 - zoom) * w` and 0 also scale with `w`, so a pan that was valid before stays valid after. Running `applyTransform` afterwards only rebuilds the matrix for the new size.

With that rule, the blank case goes from `panX` 0 on 1000 px to 0 on 500 px. The offset becomes 0 - 500 = -500, which is exactly the lower bound (1 - 2) * 500. The content spans -500 to 500 and the right half is visible, as it was before the resize. The middle case goes from `panX` 500 to 250. The offset becomes -250, the content spans -250 to 750, and the middle of the picture stays centred.

On the first layout, `onSizeChanged` arrives with `oldw` and `oldh` of 0. Dividing by those would produce infinities, so the rescale only happens when both old sizes are positive; otherwise the pan is left as is. `applyTransform` still runs.

At zoom 1, the first-layout call snaps the pan to the centre. With `panX` 0 on a 1000 px view, the offset is -500. That is below the lower bound of 0, so the offset is set to 0 and `panX` to 500. The matrix is scale 1 with no translate. From the first frame the fields match the screen.

One more edge case: `applyTransform` called while the width is still 0. Both bounds are then 0, so the offset and the pan collapse to 0 without any division, and nothing breaks. I call `super.onSizeChanged` first so the TextureView's own size handling runs before my matrix is applied. `getWidth()` and `getHeight()` already report the new size at that point.

`resetZoom` sets `zoom` to 1 and the pan to half the width and height, then calls `applyTransform`. At zoom 1 the clamp would force that centre value anyway. Setting it explicitly makes the intent readable. I leave the pinch and drag listeners and `getMyBitmap` alone. `getMyBitmap` reads whatever transform is currently set and restores it, so it is unaffected by where that transform came from.

The class comment needs a sentence saying the matrix is also rebuilt on resize and on reset. The pan fields deserve a short doc saying they are view pixels and are rescaled with the view.

Tests should pin down three things:
- At zoom 2, a 1000 to 500 px width change turns `panX` 500 into 250 and `panX` 0 into 0, and `getTransform` afterwards shows translate -250 and -500 respectively.
- A first layout with old sizes of 0 leaves zoom 1 and `panX` at half the width.
- `resetZoom` after zooming in yields an identity-equivalent matrix and the pan at the view centre.

A touch test should confirm that the transform produced after a drag is unchanged from today's.

@@ -3,7 +3,9 @@
  * matrix on every touch event. A short, nearly still touch calls the stored click listener. Other
  * events go to the scale and move detectors, whose listeners update zoom and a pixel pan. The pan
  * is then clamped so the scaled content covers the whole view, and the matrix is applied with
- * setTransform. getMyBitmap captures a frame with that transform removed.
+ * setTransform. The same clamp and matrix are rebuilt when the view changes size, so the visible
+ * part of the picture survives a resize, and when the zoom is reset from code. getMyBitmap
+ * captures a frame with that transform removed.
  */
 package webrtc.security.camera.ui.views.surfaces;
 
@@ -32,6 +34,10 @@
 
     public OnClickListener clickListener;
     public float zoom = 1.0f;
+    /**
+     * Where the centre of the scaled image sits on screen, in view pixels. onSizeChanged rescales
+     * these with the view so they keep pointing at the same part of the picture.
+     */
     public float panX = 0;
     public float panY = 0;
     public ScaleGestureDetector scaleDetector;
@@ -50,6 +56,14 @@
 
     public boolean getPictureWidth() {
         return false;
+    }
+
+    // Back to zoom 1 with the picture filling the view, e.g. when a different stream is shown.
+    public void resetZoom() {
+        zoom = 1.0f;
+        panX = getWidth() / 2f;
+        panY = getHeight() / 2f;
+        applyTransform();
     }
 
     // Grabs the frame without the current zoom/pan transform.
@@ -64,38 +78,11 @@
         return b;
     }
 
-
-    @Override
-    public final boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
-
-        // A short touch that barely moves counts as a click.
-        long deltaDownTime = event.getEventTime() - event.getDownTime();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            tapCandidate = true;
-            downX = event.getX();
-            downY = event.getY();
-        }
-        if (tapCandidate && (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            float xDiff = event.getX() - downX;
-            float yDiff = event.getY() - downY;
-
-            if ((float) Math.sqrt(Math.pow(xDiff, 2) + Math.pow(yDiff, 2)) >= 5.0f) {
-                tapCandidate = false;
-            }
-        }
-        // Same tap rule as the GL view: under 5 px of movement and an UP within 150 ms. A click
-        // returns before the transform is touched.
-        if (tapCandidate && deltaDownTime <= 150 && event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
-                clickListener.onClick(this);
-                return true;
-            }
-        }
-
-        scaleDetector.onTouchEvent(event);
-        moveDetector.onTouchEvent(event);
-
+    /**
+     * Clamps the pan so the zoomed image covers the whole view, rebuilds the transform from zoom
+     * and pan, and applies it. Called after every touch, on resize and from resetZoom.
+     */
+    public void applyTransform() {
         // Half the scaled size. It turns pan, the image centre on screen, into the offset of the
         // image's top-left corner.
         float scaledImageCenterX = (getWidth() * zoom) / 2;
@@ -131,6 +118,41 @@
         // scaled again.
         transform.postTranslate(scaledOnScreenImageX, scaledOnScreenImageY);
         setTransform(transform);
+    }
+
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+
+        // A short touch that barely moves counts as a click.
+        long deltaDownTime = event.getEventTime() - event.getDownTime();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tapCandidate = true;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (tapCandidate && (event.getAction() == MotionEvent.ACTION_MOVE)) {
+            float xDiff = event.getX() - downX;
+            float yDiff = event.getY() - downY;
+
+            if ((float) Math.sqrt(Math.pow(xDiff, 2) + Math.pow(yDiff, 2)) >= 5.0f) {
+                tapCandidate = false;
+            }
+        }
+        // Same tap rule as the GL view: under 5 px of movement and an UP within 150 ms. A click
+        // returns before the transform is touched.
+        if (tapCandidate && deltaDownTime <= 150 && event.getAction() == MotionEvent.ACTION_UP) {
+            if (clickListener != null) {
+                clickListener.onClick(this);
+                return true;
+            }
+        }
+
+        scaleDetector.onTouchEvent(event);
+        moveDetector.onTouchEvent(event);
+
+        applyTransform();
         setAlpha(1.0f);
 
         return true;
@@ -141,6 +163,19 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan is in view pixels. Scaling it with the view keeps the same fraction of the
+        // picture off each edge, so the zoomed-in area stays put across a rotation or relayout.
+        // On the first layout there is no old size; the clamp alone centres the picture.
+        if (oldw > 0 && oldh > 0) {
+            panX *= (float) w / oldw;
+            panY *= (float) h / oldh;
+        }
+        applyTransform();
     }
 
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
